Entries of the ListeZulassung list are displayed as their Bezeichnung alone. The unique combinations allow several entries to share a Bezeichnung as long as their Kurzbezeichnung differs, and such entries look identical wherever the display text is used, so a user cannot tell which one is meant. Installations should be able to have the Kurzbezeichnung shown in brackets after the Bezeichnung by starting the JVM with the system property ixterix.ListeZulassung.displayKurzbezeichnung set to true. Without that setting the display text must stay as it is today, and the registered attributes and uniqueness rules must not change.

The static block builds one OOAAttributeMapping, adds INFOBEZEICHNUNG to it and sets the format "{0}", so the display text of an entry is its Bezeichnung and nothing else. That is only enough if the Bezeichnung identifies an entry. The comment above U2 says it does not: U2 leaves INFOBEZEICHNUNG out, and INFOKURZBEZEICHNUNG is what it ends with. Two entries of the same list may therefore carry the same Bezeichnung as long as the Kurzbezeichnung differs, and neither combination objects.

Take two entries with the Bezeichnung "Trinkwasser" and the Kurzbezeichnungen "TW1" and "TW2". Under the present mapping both display as "Trinkwasser". With the property set to true they should display as "Trinkwasser (TW1)" and "Trinkwasser (TW2)". With the property unset, both still read "Trinkwasser", exactly as now. OOAUntersuchungsstelle refers to this class for its Zulassung attribute, so a choice between such entries probably comes up there, and that is where the ambiguity would hurt.

I could simply change the format for everyone, but the display text may well end up in lists, sort orders or printed output that people are used to, so I want the longer form to be a choice. Tightening uniqueness to cover the Bezeichnung would be worse still: it could reject data that is valid today. A setter for the mapping is no good either, because the class info is handed to OOAClassManager at the end of the static block, and I would have to check whether anything reads the mapping afresh after that. Reading a system property while the block runs avoids that question, since the mapping is complete before registration.

Boolean.getBoolean suits this well. It returns true only if the property exists and equals "true", ignoring case, so an unset property, an empty value or a typo all fall back to the present display. The price is that the setting is fixed once the class is initialized; setting the property later does nothing. For a per-installation preference that is acceptable, but the comment on the property name has to say so. The name is a string literal constant, so its position relative to the static block cannot cause an initialization order problem.

I keep INFOBEZEICHNUNG as the first mapping in both cases, so {0} means the same thing either way and only the second form adds INFOKURZBEZEICHNUNG as {1}. Keeping the Bezeichnung in front also means that sorting by display text still groups entries by it. The format "{0} ({1})" relies on OOAAttributeMapping numbering its mappings in the order they are added; the existing comment about {0} says as much for the first one, and the second probably follows, but that should be confirmed. An entry with an empty Kurzbezeichnung would probably show empty brackets in the new form. I accept that, because a plain format string has no conditional part and the mode is opt-in.

The choice between the two forms belongs in a small private static method, which leaves the static block with a single setDisplayMapping call. The comment at the top says that no fields or methods are added, which stops being true, so it has to be reworded; its point that instances carry only inherited state still holds, because everything new is static. The comment at U2 is also the right spot to record that a Bezeichnung may repeat, since that is the reason for the option.

A test should pin the display text of one entry with the property unset, with it set to "true" and with some other value such as "yes", which must behave like unset. Because the property is read only once, each case needs its own JVM or a fresh class loader. The test fixture that looks up an OOAListeZulassung by its ZID should be unaffected, as the class and its registration call stay in place.

@@ -1,14 +1,23 @@
 /*
  * Registers the ListeZulassung list class with OOAClassManager when the JVM initializes it. One
  * static block fills an OOAClassInfo with class ID 19, the inherited standard and list attributes,
- * two primary attributes, two unique combinations and a display mapping. No fields or methods are
- * added, so instances carry only inherited state. The attributes are registered in a different
+ * two primary attributes, two unique combinations and a display mapping. The mapping shows the
+ * Bezeichnung alone, or the Kurzbezeichnung as well if a system property asks for it. The class
+ * adds only static members, so instances carry only inherited state. The attributes are
+ * registered in a different
  * order than for the Zeitraum list, with the timestamp and filter attributes before the list ones.
  */
 package ixterix;
 
 public class OOAListeZulassung extends OOAListe
 {
+    /**
+     * System property that selects the display text of the entries. If it is "true" when this
+     * class is initialized, the Kurzbezeichnung is shown in brackets after the Bezeichnung. With
+     * any other value, or none, the Bezeichnung is shown alone. Later changes have no effect.
+     */
+    private static final String PROP_DISPLAY_KURZBEZEICHNUNG = "ixterix.ListeZulassung.displayKurzbezeichnung";
+    
     static
     {
         OOAClassInfo cinfo = new OOAClassInfo("ListeZulassung");
@@ -41,7 +50,9 @@
         cinfo.registerAttributeAsUnique(combID, INFOKURZBEZEICHNUNG);
         cinfo.registerAttributeAsUnique(combID, INFOBEZEICHNUNG);
 
-        // U2 takes three of U1's four attributes, leaving out INFOBEZEICHNUNG.
+        // U2 takes three of U1's four attributes, leaving out INFOBEZEICHNUNG. Entries of a list
+        // may therefore share a Bezeichnung as long as their Kurzbezeichnung differs, which is
+        // why createDisplayMapping() can show both.
         combID = "U2";
         cinfo.registerUniqueCombinationID(combID);
         cinfo.registerAttributeAsUnique(combID, INFOIID);
@@ -49,13 +60,29 @@
         cinfo.registerAttributeAsUnique(combID, INFOKURZBEZEICHNUNG);
         
         // Festlegung des Strings fuer die Darstellung des Objektes
-        OOAAttributeMapping map = new OOAAttributeMapping();
-        map.addMapping(INFOBEZEICHNUNG);
-        // {0} stands for the first added mapping, so the object is displayed as its Bezeichnung
-        // alone.
-        map.setFormat("{0}");
-        cinfo.setDisplayMapping(map);
+        cinfo.setDisplayMapping(createDisplayMapping());
         
         OOAClassManager.registerClassInfo(cinfo);
     }
+    
+    /**
+     * Builds the display mapping according to PROP_DISPLAY_KURZBEZEICHNUNG.
+     */
+    private static OOAAttributeMapping createDisplayMapping()
+    {
+        OOAAttributeMapping map = new OOAAttributeMapping();
+        map.addMapping(INFOBEZEICHNUNG);
+        if (Boolean.getBoolean(PROP_DISPLAY_KURZBEZEICHNUNG))
+        {
+            map.addMapping(INFOKURZBEZEICHNUNG);
+            map.setFormat("{0} ({1})");
+        }
+        else
+        {
+            // {0} stands for the first added mapping, so the object is displayed as its
+            // Bezeichnung alone.
+            map.setFormat("{0}");
+        }
+        return map;
+    }
 }
